The post ads picture screen is meant to be full screen, but only the status bar goes away. On devices with on-screen navigation buttons the bar stays along the edge, taking space from the picture and drawing the eye. Please make the screen properly full screen: the navigation bar should be hidden while the picture is being viewed, come back when the user swipes from the edge, and go away again after a few idle seconds. The picture must not jump or resize as the bar comes and goes, and returning from a dialog or another app should restore the full view.

The only thing onCreate does for full screen is set FLAG_FULLSCREEN on the window. That flag governs the status bar and nothing else, as the comment above it says. On a phone with on-screen buttons, the picture is therefore laid out above a navigation bar that never leaves. For a screen whose whole purpose is to show a picture, that is half of the job. I keep the existing flag, because it already deals with the top edge, and add handling for the navigation bar alone.

The platform offers system UI visibility flags on the decor view for this. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar, and SYSTEM_UI_FLAG_IMMERSIVE so that an ordinary tap does not bring it straight back. The two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, make the content occupy the area under the bar at all times, so the bar slides over the picture and does not squeeze it. If the layout or the base class uses fitsSystemWindows, the stable flag could leave a padded strip at the bottom; that still has to be checked on a device.

The tempting shortcut is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the system hides the bar again by itself and no timer is needed. Its drawback is that the edge swipe is also delivered to the app. A picture screen probably reacts to swipes in its fragment, so asking for the back button could move the picture as well. With the plain immersive flag the swipe belongs to the system, at the price that the system clears the hide flag and leaves it to the app to set it again. I accept that price. The newer insets controller would need a compile SDK I cannot assume here.

So I need to know when the bar returns. A system UI visibility listener on the decor view gives me that: the navigation bar is showing exactly when the reported value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. I record this in navigationBarShown and restart a countdown of 3000 milliseconds. Restarting always removes the pending callback first, so there is never more than one. When the listener reports that the bar is hidden, the same method only cancels, which is what I want.

The bar should not vanish while somebody is still busy with the screen. Activity already has onUserInteraction, called for touches and keys dispatched to it, so restarting the countdown there is enough and no touch handling has to be intercepted. The onKeyDown override simply forwards to super, and I leave it that way. When the bar is hidden, the extra call removes a callback that is not there and posts nothing, so normal viewing costs next to nothing.

Focus is the other half. A dialog, the notification shade or another app can bring the bars back and take window focus away. Hiding the bar behind such a window makes no sense, so losing focus cancels the countdown, and restartHideTimer also refuses to post when hasWindowFocus is false. Gaining focus hides the bar at once. That covers the first display too, because the activity window gains focus after it is created, so onCreate only has to install the listener and does not set the flags itself.

Concretely, suppose the decor view starts with visibility 0. Today it stays 0 as far as this class is concerned, and the navigation bar is shown for good. With the new behaviour, gaining focus sets the value to 0xB02. When the user swipes the bar in, the system clears the 0x2 bit and the listener sees a value without it, so navigationBarShown becomes true. If the screen is then left alone, the runnable fires after 3000 milliseconds and puts 0x2 back. If the user touches the picture 2000 milliseconds after the swipe, hiding moves to 5000 milliseconds after it.

The runnable combines its flags with whatever the decor view already holds instead of overwriting it. The base activity may set something of its own there, such as a light status bar, and this screen has no reason to wipe that. A starting value of 0x2000, for example, becomes 0x2B02, not 0xB02.

The immersive flag exists only from KITKAT on. Below that, hiding the navigation bar means that the next touch anywhere is swallowed to bring it back, and a timer would repeat this every few seconds. I therefore guard both the listener and the hiding on focus, and such devices keep today's look. Since the listener is never installed there, navigationBarShown stays false and no countdown can start from a touch. On newer versions the system may show its own one-time hint about leaving full screen, which is acceptable.

The two discovery list fragments start this screen through open with themselves as the helper, and that method keeps its signature and its intent. The class comment needs to mention the navigation bar and to name the overrides that are only instrumentation, since the class now also has overrides that do real work. A test should pin down that focus sets the hide flag, that a report without it leads to hiding after 3000 milliseconds, that a touch in between postpones this, that losing focus cancels it, and that existing visibility bits survive.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, title-less activity that hosts PostAdsPictureFragment in R.id.container. open
  * starts it from any ActivityHelper. onCreate disables swipe-back, removes the title, sets the
- * layout and switches to full screen. The lifecycle overrides only add instrumentation calls
- * around the superclass methods.
+ * layout and switches to full screen. The navigation bar is hidden as well; an edge swipe brings
+ * it back until the screen has been idle for a while. The onRestart, onResume, onStart and onStop
+ * overrides only add instrumentation calls around the superclass methods.
  */
 package com.dorrorel.activity.ui.discovery;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +26,23 @@
 import com.dorrorel.activity.ui.base.util.ActivityHelper;
 
 public class PostAdsPictureActivity extends BaseActivity {
+    // Idle time after which a navigation bar that was swiped in is hidden again.
+    private static final long NAVIGATION_BAR_TIMEOUT_MS = 3000;
+    // The layout flags keep the picture in place while the bar comes and goes.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public NBSTraceUnit _nbs_trace;
+    private boolean navigationBarShown;
+    private final Runnable hideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+        }
+    };
 
     public static void open(ActivityHelper helper) {
         helper.startActivity(new Intent(helper.getContext(), PostAdsPictureActivity.class));
@@ -41,6 +60,9 @@
         setContentView(R.layout.activity_post_ads_picture);
         // Hides the status bar for the picture screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (canHideNavigationBar()) {
+            watchNavigationBar();
+        }
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -59,6 +81,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Before KITKAT there is no immersive mode, and any touch would bring the bar back.
+    private static boolean canHideNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void watchNavigationBar() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                restartHideTimer();
+            }
+        });
+    }
+
+    private void restartHideTimer() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideNavigationBar);
+        if (navigationBarShown && hasWindowFocus()) {
+            decorView.postDelayed(hideNavigationBar, NAVIGATION_BAR_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows may have brought the bar back, so it is hidden on each return.
+        getWindow().getDecorView().removeCallbacks(hideNavigationBar);
+        if (hasFocus && canHideNavigationBar()) {
+            hideNavigationBar.run();
+        }
     }
 
 
